Whether an ad counts as inside its delivery window is decided by comparing the start and end date strings with the current time as plain text. That only works when the server sends exactly the zero-padded "yyyy-MM-dd HH:mm:ss" layout. A slash-separated date, an unpadded month or hour, or a date with no time can put a live ad out of its window.

The window check should compare real points in time for any common date layout, with an end date that has no time running to the end of that day. Values that still cannot be read should behave exactly as today, and the limits written back out should stay as received.

Today isDisplayable builds "now" as SdkUtil.today() + " " + SdkUtil.timeNow() and tests startDate.compareTo(now) < 0 and endDate.compareTo(now) >= 0. The comment above that test already admits the weakness: lexical order matches time order only when all three strings have the same zero-padded layout. Nothing in fromJson checks or normalises start_date and end_date. They are copied verbatim from the external_ad_disp_mng sub-object, so the check is only as good as whatever format the server happens to send.

The string comparison fails in concrete ways. Say now is "2024-06-01 12:00:00". A start of "2024/05/30 00:00:00" agrees with now up to the fifth character, and there '/' sorts after '-', so the start is treated as later than now and the ad is rejected even though the window opened two days ago. An unpadded start such as "2024-6-1 09:00:00" differs at the sixth character, where '6' sorts after '0', so it is also rejected. An end of "2024-06-01" with no time is a prefix of now, so it sorts before it and the ad disappears on the first second of its last day. RecommendAdManager calls isDisplayable(true) for every parsed ad, so a rejection like this silently drops an ad from the selection.

What I want is to read the three values as calendar times and compare instants, but only when that reading is reliable, and to keep the old string comparison for everything else. One alternative the code suggests is to rewrite startDate and endDate into a canonical layout inside fromJson. I reject that because toJsonString writes those exact fields out as start_date and end_date, and the rest of the SDK or the page consuming that JSON may depend on what the server sent. The stored strings therefore stay untouched, and the parsed instants live in two new fields, startTime and endTime, beside them.

Another alternative is to take "now" from System.currentTimeMillis(). I would rather not assume which clock or time zone SdkUtil.today() and SdkUtil.timeNow() use; they are probably the device's local clock, but the window has always been measured against whatever they return. So I parse the same dateString that isDisplayable already builds, with the same parser as the limits. All three values are then read in the default time zone, and "now" keeps its existing source. If dateString cannot be parsed, for example because SdkUtil formats it in some other way, the whole decision falls back to the string comparison, so nothing gets worse than it is today.

The parser is a small static helper that tries a fixed list of SimpleDateFormat patterns. They cover dash and slash separators, a 'T' between date and time, optional fractional seconds, times without seconds, and finally date-only values. Each format is non-lenient, so "2024-13-45" is refused instead of rolling over into the next year. Each parse goes through a ParsePosition and succeeds only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2011-05-13 02:00:53" and drop the seconds. Because of it, the order of the patterns does not affect which one succeeds. Parsing numeric fields with SimpleDateFormat accepts one or two digits for MM, dd and HH, which is how the unpadded case gets handled. I build a fresh SimpleDateFormat for every attempt, because the class is not thread-safe and a shared static instance would be a hazard. The work per ad is a handful of short parses, which is cheap.

Date-only values need a decision. A start of "2024-06-01" becomes midnight at the start of that day. An end of "2024-06-01" becomes 23:59:59 on that day, which is what an editor most likely means by "until June 1st". That is the one deliberate change in meaning for values that could already be compared before, and it is what the task asks for.

The exact bounds must not move. The old test is strict on the start and inclusive on the end, and "now" has second precision. The parsed start uses startTime < nowTime and the parsed end uses endTime >= nowTime. Both sides come from strings with whole seconds, so a start of "2011-05-13 02:00:53" read at exactly that second is still rejected, as the existing comment promises. I keep that example in the rewritten comment.

Empty and unreadable values have to reproduce today's results. In the string comparison an empty startDate sorts before anything, which leaves the window open at the bottom. An empty endDate also sorts before anything, which closes the window completely. That is the case the fromJson comment describes for a missing external_ad_disp_mng object. The new isWithinPeriod helper copies this rule exactly: an empty start counts as already passed, and an empty end returns false. A non-empty limit that does not parse makes the helper return null, and isDisplayable then runs the old compareTo expression unchanged. That covers the literal "null" that getString yields for a JSON null, which is rejected now and will still be rejected.

The parsed fields are kept in sync by setting them in the same two places where fromJson assigns startDate and endDate. Both default to INVALID_TIME, which is Long.MIN_VALUE, and that pairs with the default "" of the strings. Because fromJson only overwrites keys that are present, a second call that lacks start_date leaves both the string and its parsed time from the first call, which is consistent. If a later getString throws, startTime and endTime are already set together with their strings, so they never disagree. isWithinPeriod first tests TextUtils.isEmpty on the string and only then checks the parsed value, so the sentinel never has to tell "empty" apart from "unreadable".

isDisplayable keeps its shape. The test-mode and installed-package branch is the same, and the three debug lines still print the raw now, start and end strings when the ad is outside its window. Its return value for well-formed padded dates is unchanged. Callers see a difference only for the layouts described above and for date-only end dates.

Some edge cases. Around a daylight-saving jump, a wall-clock time inside the skipped hour may fail the non-lenient parse. It then falls back to the string comparison, which is what runs today anyway. Leading or trailing whitespace is trimmed before parsing, while the stored string keeps it. A value with a zone suffix such as "+09:00" matches no pattern, so it falls back as well. I leave zone handling out on purpose, because the server examples carry no zone.

Comments that would become false need updating. The class header says isDisplayable depends on startDate and endDate, so I add that it reads them as times when it can. The comment in fromJson about a missing sub-object now also mentions the parsed times, and the long comment inside isDisplayable describes both ways of comparing. The comment in toJsonString about the date fields remains accurate, because the strings it writes do not change.

A test should pin down several things. A padded start equal to now is still rejected. An end equal to now is accepted. "2024/05/30 00:00:00" to "2200/12/31 23:59:59" is displayable at "2024-06-01 12:00:00". "2024-6-1 09:00:00" counts as before noon that day. An end of "2024-06-01" is accepted at 12:00 that day and rejected at "2024-06-02 00:00:00". A missing sub-object still gives false. A start of "null" or "garbage" gives the same result as the old compareTo. toJsonString still writes start_date and end_date exactly as they arrived.

@@ -3,7 +3,9 @@
  * fromJson copies only the keys that are present, then derives bannerFileName and
  * interstitialFileName from the last path segment of the two banner URLs; toJsonString later uses
  * those names to point at files in the cache directory's res folder. isDisplayable depends on
- * startDate and endDate, which fromJson sets only from the external_ad_disp_mng sub-object. It and
+ * startDate and endDate, which fromJson sets only from the external_ad_disp_mng sub-object, and on
+ * the instants fromJson parses from them at the same time; the strings themselves are kept as sent
+ * so toJsonString writes them back unchanged. It and
  * isInstalled both depend on defaultPackage, so fromJson must run before either gives a meaningful
  * answer.
  */
@@ -17,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AdData {
 
@@ -96,6 +104,10 @@
 	private String startDate = "";
 	// 配信終了日時 ex) "2200-12-31 23:59:59"
 	private String endDate = "";
+	// startDate as an instant, INVALID_TIME while empty or unreadable
+	private long startTime = INVALID_TIME;
+	// endDate as an instant, INVALID_TIME while empty or unreadable
+	private long endTime = INVALID_TIME;
 	// 特殊フレーム
 	private int specialFrameFlg = 0;
 	// 終了日時
@@ -108,12 +120,91 @@
 	int reserved = 0;
 	private int reservedCount = 0;
 
+	// Marks a date that is empty or could not be read as a time.
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+
+	// Layouts that carry a time of day. Each must match the whole value, so the order only
+	// matters for speed; the server's usual layout comes first.
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss.SSS",
+			"yyyy/MM/dd HH:mm",
+	};
+
+	// Layouts with a date only. A start reads as the beginning of that day and an end as its
+	// last second.
+	private static final String[] DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+	};
+
 	/**
 	 * Empty and null strings both become the bare JSON literal null. Any other value becomes a
 	 * JSON string, with quotes, backslashes and line breaks escaped.
 	 */
 	private static String quoteOrNull(String str) {
 		return (TextUtils.isEmpty(str)) ? "null" : JSONObject.quote(str);
+	}
+
+	/**
+	 * 日時文字列を時刻(ミリ秒)に変換する
+	 * 
+	 * Reads the value in the default time zone with any of the known layouts. Single-digit
+	 * months, days and hours are accepted; out-of-range fields such as month 13 are not.
+	 * 
+	 * @param value 日時文字列
+	 * @param endOfDay true to read a date without a time as 23:59:59 of that day
+	 * @return the instant, or INVALID_TIME when the value is empty or matches no layout
+	 */
+	private static long parseDateTime(String value, boolean endOfDay) {
+		if (TextUtils.isEmpty(value)) {
+			return INVALID_TIME;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseExact(trimmed, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		for (String pattern : DATE_ONLY_PATTERNS) {
+			Date date = parseExact(trimmed, pattern);
+			if (date != null) {
+				if (!endOfDay) {
+					return date.getTime();
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar.getTimeInMillis();
+			}
+		}
+		return INVALID_TIME;
+	}
+
+	/**
+	 * Parses the value with one layout and accepts it only when the whole string is consumed, so
+	 * "yyyy-MM-dd HH:mm" does not take the first part of a value that also has seconds. A new
+	 * format is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -324,8 +415,9 @@
 			JSONObject subJson = source.optJSONObject("external_ad_disp_mng");
 
 			// optJSONObject returns null both when the key is absent and when its value is not an
-			// object. In either case this block is skipped, and startDate and endDate stay "". An
-			// empty endDate sorts before any current time, so isDisplayable then returns false.
+			// object. In either case this block is skipped, and startDate and endDate stay "" with
+			// no parsed times. An empty endDate closes the window both when isDisplayable compares
+			// instants and when it compares strings, so it then returns false.
 			if (subJson != null) {
 				if (subJson.has("sort_no")) {
 					this.sortNo = subJson.optInt("sort_no");
@@ -336,11 +428,15 @@
 				if (subJson.has("indicator")) {
 					subJson.getString("indicator");
 				}
+				// The strings are stored as sent; the parsed instants are set alongside them so
+				// the two always describe the same value.
 				if (subJson.has("start_date")) {
 					this.startDate = subJson.getString("start_date");
+					this.startTime = parseDateTime(this.startDate, false);
 				}
 				if (subJson.has("end_date")) {
 					this.endDate = subJson.getString("end_date");
+					this.endTime = parseDateTime(this.endDate, true);
 				}
 				if (subJson.has("indicator_start_date")) {
 					this.indicatorStartDate = subJson.getString("indicator_start_date");
@@ -371,14 +467,23 @@
 	 * @return true:表示可能 false:配信期間外または表示不可
 	 */
 	public final boolean isDisplayable(boolean isTestMode) {
-		// Now is built as date + " " + time and compared with startDate and endDate as strings.
-		// That orders them in time only when all three share the same zero-padded layout, as in
-		// the field examples. The ad is in its window when start is strictly before now and end is
-		// at or after now: with start "2011-05-13 02:00:53" and now equal to it, start is not
-		// before now and the ad is rejected.
+		// Now is built as date + " " + time. When now and both limits can be read as times they
+		// are compared as instants, so slash-separated, unpadded or date-only values are ordered
+		// correctly. Otherwise the three strings are compared as before, which orders them in time
+		// only when they share the same zero-padded layout, as in the field examples. Either way
+		// the ad is in its window when start is strictly before now and end is at or after now:
+		// with start "2011-05-13 02:00:53" and now equal to it, start is not before now and the
+		// ad is rejected.
 		String dateString = SdkUtil.today() + " " + SdkUtil.timeNow();
 		// 配信期間オーバーチェック
-		if (this.startDate.compareTo(dateString) < 0 && this.endDate.compareTo(dateString) >= 0) {
+		boolean withinPeriod;
+		Boolean parsedResult = isWithinPeriod(dateString);
+		if (parsedResult != null) {
+			withinPeriod = parsedResult.booleanValue();
+		} else {
+			withinPeriod = this.startDate.compareTo(dateString) < 0 && this.endDate.compareTo(dateString) >= 0;
+		}
+		if (withinPeriod) {
 			// Inside the window, an ad whose package is already installed is shown only in test
 			// mode; that rejection falls through to false without the debug log.
 			if (!SdkUtil.isInstalled(this.defaultPackage) || isTestMode) {
@@ -394,6 +499,39 @@
 	}
 
 	/**
+	 * 配信期間を時刻として比較する
+	 * 
+	 * Empty limits keep the meaning they have in the string comparison: an empty start sorts
+	 * before any time and so leaves the window open at the bottom, while an empty end sorts
+	 * before any time too and so closes the window.
+	 * 
+	 * @param now 現在日時文字列
+	 * @return TRUE or FALSE when every value involved can be read as a time, null when now or a
+	 *         non-empty limit cannot be read and the strings have to be compared instead
+	 */
+	private Boolean isWithinPeriod(String now) {
+		long nowTime = parseDateTime(now, false);
+		if (nowTime == INVALID_TIME) {
+			return null;
+		}
+		boolean afterStart;
+		if (TextUtils.isEmpty(this.startDate)) {
+			afterStart = true;
+		} else if (this.startTime == INVALID_TIME) {
+			return null;
+		} else {
+			afterStart = this.startTime < nowTime;
+		}
+		if (TextUtils.isEmpty(this.endDate)) {
+			return Boolean.FALSE;
+		}
+		if (this.endTime == INVALID_TIME) {
+			return null;
+		}
+		return Boolean.valueOf(afterStart && this.endTime >= nowTime);
+	}
+
+	/**
 	 * @return the bannerUrl
 	 */
 	public final String getBannerUrl() {
